Store lookup for a channel is brittle. Only exact, case-sensitive flags match, so "samsung", "Huawei" or "HUAWEI" get an empty store package, and "Samsung" works only because of its odd capital. The upgrade dialogs send users to the store named by the channel. They get nothing for the "default" channel, and nothing useful when that store is not on the phone.

Matching should ignore case. Callers also need a way to get a store that is really installed on the device. That should try the channel's store first, then the device maker's store, then any known store.

Today getPhoneMarket is a single switch over the raw flag. Each case compares the exact string, so "huawei" resolves but "Huawei" and "HUAWEI" fall through to the trailing return of an empty string. The inline comment already warns that the last case is "Samsung" with a capital, unlike all the others. A channel written as "samsung", which matches the style of every other key, therefore maps to nothing. A null flag throws NullPointerException, as any switch on a String does.

The upgrade dialogs take ChannelUtil.getChannel() and pass it straight into getPhoneMarket. The channel comes from a zip entry name or a manifest meta-data value, and both are written by hand in build scripts, so case drift is easy to introduce. When the channel is "default", which is the fallback init stores whenever no entry and no meta-data exist, the dialog gets an empty package and has no store to open.

The second gap is that getPhoneMarket never asks the device anything. Suppose the channel is "tx" and the app was installed on a phone without that store, perhaps by sideloading or a transfer between devices. The dialog still gets that store's package and the launch goes nowhere, even if the phone's own vendor store is sitting right there. The file already has the means to check. It uses PackageManager in readKey, and the Context is available to every caller that shows a dialog.

I want to keep the mapping itself exactly as it is: the same eleven channel names and the same eleven package names. The switch makes that hard to reuse, because it cannot be iterated in order to try "any known store". So I turn the mapping into a static, unmodifiable LinkedHashMap keyed by the lower-cased channel name. It sits where the old comment list of channels stands, and that list then becomes redundant. Insertion order follows the old case order, from "huawei" through "samsung", so the fallback order is deterministic and easy to reason about. A plain HashMap would make the last-resort choice depend on hashing, which I do not want for something users see.

getPhoneMarket then lower-cases the flag with Locale.ROOT and looks it up. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i. Several keys contain an i, such as "huawei", and the lookup should not quietly depend on the device language. Calling toLowerCase on a null flag still throws NullPointerException, so the null behaviour the existing comment describes is preserved and the comment stays true. An unlisted flag still returns an empty string. Every flag that matched before still matches and returns the same package, including "Samsung".

For the installed-store lookup, I considered putting the check inside getPhoneMarket itself. That would need a Context, so the signature would change and every current caller would break. It would also change the meaning of a function that today is a pure mapping. So the check goes into a new public method, getInstalledPhoneMarket(Context, String), with a helper isMarketInstalled(Context, String) next to it. The new method tries three things in order. First the store named by the channel. Then the store of the device maker, taken from Build.MANUFACTURER and run through the same case-insensitive mapping. Then every known store in table order. It returns the first one that is installed, or an empty string when none is. The empty-string result keeps the same "no store" convention that getPhoneMarket uses, so callers can treat both the same way.

Build.MANUFACTURER is a good fit for the middle step because the values vendors report line up with the keys once lower-cased. "Xiaomi", "OPPO", "vivo", "GIONEE", "Meizu", "samsung" and "HUAWEI" all land on existing keys. Makers that report something unlisted simply produce an empty package. That counts as not installed, and the loop moves on. I trim the manufacturer string, because a stray space would otherwise defeat the lookup for no good reason.

isMarketInstalled treats a null or empty package as not installed without touching PackageManager. That covers the empty string getPhoneMarket returns for unlisted flags. It asks getPackageInfo with no flags. NameNotFoundException is the normal "not installed" answer, so it returns false quietly. Any other Throwable is printed and also counted as not installed, which mirrors how readKey already swallows failures in this file and never lets a lookup crash the caller. In getInstalledPhoneMarket a null channel flag skips the first step rather than throwing. This method is new, it has no existing null contract to keep, and it is meant to be safe to call from UI code.

One thing still has to be checked outside this file. On newer Android versions package visibility is filtered. getPackageInfo for another app's package probably reports NameNotFoundException unless the manifest declares those packages in a queries element. Without that declaration the installed-store lookup would always come back empty, so the manifest probably needs the eleven store packages listed. That is a manifest concern, not something this class can fix.

To make the effect concrete: with a channel of "samsung", getPhoneMarket returns an empty string today. Afterwards it returns "com.sec.android.app.samsungapps". With "HUAWEI" it returns an empty string today and "com.huawei.appmarket" afterwards. With "default", getPhoneMarket returns an empty string both before and after. Now take getInstalledPhoneMarket with "default" on a device whose manufacturer is "Xiaomi" and where "com.xiaomi.shop" is installed. It skips the empty channel store, maps the maker to "com.xiaomi.shop", finds it installed and returns it. On a device with no known store at all it returns an empty string.

Nothing in init, getChannel or isVivo changes. The channel stored in sChannel keeps its original case, so the exact comparisons in the review code still see the same values. The top-of-file description mentions what getPhoneMarket does, so I extend it to say that the lookup ignores case and that the installed-store method exists. The javadoc on getPhoneMarket gets the same note, so neither comment goes stale.

A test should pin several things. getPhoneMarket returns the same package for each of the eleven original flags, including "Samsung". "samsung" and "HUAWEI" now resolve, "abc_1" and "default" still return an empty string, and a null flag still throws NullPointerException. For getInstalledPhoneMarket, a mocked PackageManager should show the order of preference: the channel store wins when installed; the maker store is used when the channel store is missing; the first installed entry in table order is used otherwise; and an empty string comes back when nothing is installed. It should also show that a null flag does not throw.

I am deliberately not adding aliases such as extra maker names or alternative spellings. They would change getPhoneMarket results for strings that return an empty package today, which is beyond what this task asks for. The table makes adding them later a one-line change.

@@ -4,16 +4,22 @@
  * META-INF/zlchannel_. It takes everything after the first underscore of that name as the channel.
  * With no such entry it falls back to a manifest meta-data value, and to "default" when that is
  * null too. getChannel and isVivo read the stored value, and getPhoneMarket maps a channel string
- * to a store package name.
+ * to a store package name, ignoring case. getInstalledPhoneMarket goes further and returns a store
+ * that is actually installed, falling back to the device maker's store and then to any known one.
  */
 package com.thread.oc.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,17 +35,29 @@
     public static String sChannel = CHANNEL_DEFAULT;
     public static boolean sInited = false;
 
-    //    baidu  百度
-//    xiaomi 小米
-//    360 360
-//    oppo oppo
-//    huawei 华为
-//    vivo vivo
-//    meizu 魅族
-//    gionee 金立
-//    tx 应用宝
-//    alibaba 阿里
-//    Samsung 三星
+    /**
+     * Known channels and the package of the app store each one is published in, keyed by the
+     * lower-case channel name. Insertion order is the order in which installed stores are tried
+     * when neither the channel nor the device maker names a usable store.
+     */
+    private static final Map<String, String> MARKETS;
+
+    static {
+        Map<String, String> markets = new LinkedHashMap<>();
+        markets.put("huawei", "com.huawei.appmarket");
+        markets.put("xiaomi", "com.xiaomi.shop");
+        markets.put("oppo", "com.oppo.market");
+        markets.put("vivo", "com.bbk.appstore");
+        markets.put("gionee", "com.gionee.aora.market");
+        markets.put("meizu", "com.meizu.mstore");
+        markets.put("baidu", "com.baidu.appsearch");
+        markets.put("360", "com.qihoo.appstore");
+        markets.put("alibaba", "com.wandoujia.phoenix2");
+        markets.put("tx", "com.tencent.android.qqdownloader");
+        markets.put("samsung", "com.sec.android.app.samsungapps");
+        MARKETS = Collections.unmodifiableMap(markets);
+    }
+
     public static synchronized void init(Context ctx) {
         // Later calls return at once, so the first call fixes the channel for the life of the
         // process.
@@ -108,36 +126,60 @@
 
     /**
      * 获取应用商店包名
+     * Matching ignores case, so "Samsung", "samsung" and "HUAWEI" all resolve.
      */
     public static String getPhoneMarket(String phoneFlag) {
-        // Matching is exact and case-sensitive, and the last case is capitalised unlike the
-        // others. An unlisted flag returns an empty string, while a null flag throws
-        // NullPointerException, as any switch on a String does.
-        switch (phoneFlag) {
-            case "huawei":
-                return "com.huawei.appmarket";
-            case "xiaomi":
-                return "com.xiaomi.shop";
-            case "oppo":
-                return "com.oppo.market";
-            case "vivo":
-                return "com.bbk.appstore";
-            case "gionee":
-                return "com.gionee.aora.market";
-            case "meizu":
-                return "com.meizu.mstore";
-            case "baidu":
-                return "com.baidu.appsearch";
-            case "360":
-                return "com.qihoo.appstore";
-            case "alibaba":
-                return "com.wandoujia.phoenix2";
-            case "tx":
-                return "com.tencent.android.qqdownloader";
-            case "Samsung":
-                return "com.sec.android.app.samsungapps";
+        // An unlisted flag returns an empty string, while a null flag throws
+        // NullPointerException from toLowerCase.
+        String market = MARKETS.get(phoneFlag.toLowerCase(Locale.ROOT));
+        return market == null ? "" : market;
+    }
+
+    /**
+     * 获取本机已安装的应用商店包名
+     * Tries the store of the given channel first, then the store of the device maker, then every
+     * known store in table order, and returns the first one that is installed. Returns an empty
+     * string when none of them is installed. A null flag is treated like an unlisted one.
+     */
+    public static String getInstalledPhoneMarket(Context context, String phoneFlag) {
+        if (phoneFlag != null) {
+            String market = getPhoneMarket(phoneFlag);
+            if (isMarketInstalled(context, market)) {
+                return market;
+            }
+        }
+        String maker = Build.MANUFACTURER;
+        if (maker != null) {
+            String market = getPhoneMarket(maker.trim());
+            if (isMarketInstalled(context, market)) {
+                return market;
+            }
+        }
+        for (String market : MARKETS.values()) {
+            if (isMarketInstalled(context, market)) {
+                return market;
+            }
         }
         return "";
+    }
+
+    /**
+     * Whether the given store package is installed. Empty names and failed lookups count as not
+     * installed.
+     */
+    public static boolean isMarketInstalled(Context context, String marketPackage) {
+        if (marketPackage == null || marketPackage.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(marketPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //读取manifest文件中的友盟渠道号
